The message detail list breaks when its group data is not clean. A null entry in the group list makes the row count throw as soon as the list is measured. A group that reports a negative item count shrinks the total and shifts every later group, so rows go missing and the wrong items and view types come back. The adapter should treat such groups as adding no rows. Every well-formed group should still map to its own positions. Positions outside the list should give no item and the content type.

The adapter flattens a list of groups into one run of rows. getCount adds up getItemCount() of every group. getItem and getItemViewType both walk the groups with a running previousSize to find which group a flat position falls in. Each of these three loops calls entity.getItemCount() directly on every element of mMessageGroupMap and uses whatever number comes back.

That direct use is where the trouble starts. The only guard is on the list itself being null. A null element inside the list is dereferenced in getCount, and the ListView calls that before anything else, so one bad group makes the whole screen throw. The same element would also throw in the other two loops.

A negative count is quieter but just as wrong. getCount adds it, so the total is smaller than the real number of rows. In getItem, the test that position minus previousSize is below a negative size can never pass, so the walk moves on. previousSize then goes down by that amount, and every later group's positions slide backwards. getItemViewType has the same problem, and it compares against size - 1, which then lines up with the wrong slot.

Take groups with counts 3, -1 and 2. Today getCount returns 4. Position 2 is item 2 of the first group. At position 3, getItem finds that 3 - 0 is not below 3, so previousSize becomes 3. Then 3 - 3 is not below -1, so previousSize drops to 2. Then 3 - 2 = 1 is below 2, and it returns item 1 of the last group. Item 0 of the last group can never be reached, and the list is one row short. getItemViewType reports position 3 as TYPE_DATE, so the content row that should be there never shows up either.

I want one rule for how many rows a group takes up, applied the same way in all three walks. A null group and a group whose count is not positive take up zero rows. I will put that rule in a small private rowCountOf helper next to bindOnClick. getCount, getItem and getItemViewType all call it instead of getItemCount(). Sharing the helper matters more than the guard itself. If getCount skipped bad groups but the position walks did not, the total and the mapping would disagree again, and that is the same failure in another form.

Another way would be to clean the list once in the constructor by copying it without the bad entries. I do not want that. The adapter keeps the caller's list by reference, and the caller probably changes it later and calls notifyDataSetChanged. A copy would hide those changes. A group's count may also change between calls. Checking each time a walk runs keeps the present behaviour of reading live data.

With the helper, the example becomes 3, 0 and 2. getCount returns 5. Position 3 gives offset 3 against the first group, which is not below 3, so previousSize becomes 3. The zero-row group cannot hold any offset, and previousSize stays 3. Against the last group the offset is 0, which is below 2, so getItem returns item 0. Position 4 returns item 1. Groups of 3 and 2 with nothing bad in between behave exactly as before. Position 4 still resolves to item 1 of the second group, so the worked example in the comment stays true.

getItemViewType needs a bit more than swapping in the helper. Today it never stops at the group that holds the position. It only asks whether the offset equals size - 1, and when the answer is no it moves on to later groups with an offset that has gone negative. That works while every count is positive, because a negative offset can never equal size - 1. With an empty group, though, size - 1 is -1, and correctness then depends on the offset never landing exactly there. I will make it stop at the holding group instead. Once the offset is below the size, the answer is TYPE_DATE if it is the last slot and TYPE_CONTENT otherwise. A zero-row group can never satisfy offset < 0 for a position already past the earlier groups, so it is passed over. This also keeps the two walks in the same shape, which makes it easier to trust that they agree. For groups of 3 and 2, positions 2 and 4 are still date rows and 0, 1 and 3 are still content, as the inline comment says.

The bound checks say position > getCount(), which lets position == getCount() through. Today that gives the right answer only by accident. getItem walks every group, finds nothing and returns null, and getItemViewType falls through to TYPE_CONTENT. I will change both to >= so an out-of-range position is rejected before any walk. The results stay null and TYPE_CONTENT, so callers see no difference. The class comment will now say outright that positions outside 0 to getCount() - 1 give no item and the content type, which was only implied before.

getItem will skip zero-row groups explicitly with a continue. That is mainly so a null group is visibly never asked for an item. The arithmetic alone would already keep it from matching, because the offset is never negative when that test runs. getItemId and getViewTypeCount do not depend on the groups, and getView and TitleViewHolder do not touch this data, so none of them change. TYPE_DATE and TYPE_CONTENT keep their values of 1 and 0.

Two comments become incomplete once this lands. The field comment on mMessageGroupMap says each group adds getItemCount() positions, which is no longer true for null or negative groups. The header comment describes the walks without mentioning them. I will extend both to say that such groups add no rows. The inline comments in the two walks get one sentence each saying that empty groups are passed over without moving the offset.

A test should pin down several things. A list of only well-formed groups, such as 3 and 2, must give the same count, items and view types as today: five rows, date rows at 2 and 4. A null group anywhere in the list must not throw and must not change the positions of the groups around it. Groups of 3, -1 and 2 must give a count of 5. Positions 3 and 4 must map to items 0 and 1 of the last group, as content and date. A group of size 0 between two others must not shift anything. Position -1 and position getCount() must give null from getItem and the content type from getItemViewType. A single group of size 1 stays a lone date row, as it is today. That is the existing design and nothing here changes it.

@@ -3,7 +3,9 @@
  * getCount adds up each group's item count. getItem and getItemViewType walk the groups with a
  * running offset to map a flat position to a group and an index inside it. The position on the
  * last slot of each group is reported as the date type and the others as content, giving two view
- * types.
+ * types. A null group, or a group that reports fewer than one item, adds no rows and does not shift
+ * the positions of the groups after it. Positions outside 0 to getCount() - 1 give no item and the
+ * content type.
  */
 package com.weldano.sunmobile.push.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Groups in display order, where each group adds getItemCount() flat positions. When this is
-     * null, getCount returns 0.
+     * null, getCount returns 0. A null entry or a group with a negative count adds no positions.
      */
     private List<PushMessageGroupEntity> mMessageGroupMap;
     private LayoutInflater mInflater;
@@ -62,12 +64,28 @@
     private void bindOnClick(RelativeLayout rlDetailView, MessageGroupEntity entity) {
     }
 
+    /**
+     * Number of flat positions a group takes up. A null group or a negative count gives 0, so that
+     * a bad group neither throws nor moves the positions of the groups after it. getCount, getItem
+     * and getItemViewType all use this so that they agree on where each group starts.
+     *
+     * @param entity group, may be null
+     * @return rows of the group, never negative
+     */
+    private int rowCountOf(PushMessageGroupEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        int size = entity.getItemCount();
+        return size > 0 ? size : 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (mMessageGroupMap != null) {
             for (PushMessageGroupEntity entity : mMessageGroupMap) {
-                count += entity.getItemCount();
+                count += rowCountOf(entity);
             }
         }
         return count;
@@ -75,15 +93,19 @@
 
     @Override
     public Object getItem(int position) {
-        if (mMessageGroupMap == null || position < 0 || position > getCount()) {
+        if (mMessageGroupMap == null || position < 0 || position >= getCount()) {
             return null;
         }
         // Example with groups of sizes 3 and 2 at position 4. For the first group 4 - 0 is not
         // below 3, so the offset becomes 3. For the second group 4 - 3 = 1 is below 2, so item 1
-        // of the second group is returned.
+        // of the second group is returned. Groups that take up no rows are passed over without
+        // moving the offset and are never asked for an item.
         int previousSize = 0;
         for (PushMessageGroupEntity entity : mMessageGroupMap) {
-            int size = entity.getItemCount();
+            int size = rowCountOf(entity);
+            if (size == 0) {
+                continue;
+            }
             if ((position - previousSize) < size) {
                 return entity.getItem(position - previousSize);
             }
@@ -99,20 +121,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mMessageGroupMap == null || position < 0 || position > getCount()) {
+        if (mMessageGroupMap == null || position < 0 || position >= getCount()) {
             return TYPE_CONTENT;
         }
         int previousSize = 0;
 
         for (PushMessageGroupEntity entity : mMessageGroupMap) {
-            int size = entity.getItemCount();
+            int size = rowCountOf(entity);
             // With groups of sizes 3 and 2, positions 2 and 4 are the date type and positions 0, 1
-            // and 3 are content.
-            if ((position - previousSize) == size - 1) {// 如果是分割线
-                return TYPE_DATE;
-            } else {
-                previousSize += size;
+            // and 3 are content. The walk stops at the group that holds the position, so a group
+            // that takes up no rows never matches and does not move the offset.
+            int offset = position - previousSize;
+            if (offset < size) {
+                return offset == size - 1 ? TYPE_DATE : TYPE_CONTENT;// 如果是分割线
             }
+            previousSize += size;
         }
         return TYPE_CONTENT;
     }
